Preview setup for the flash environment check takes its RAW preview size only from the custom raw size list the camera layer reports for the camera id, and always reads entry 0. On a device or camera that reports no custom raw sizes, the preview setup throws before any reader is handed over, and the check cannot run at all. The setup should fall back to the largest standard RAW_SENSOR output size the sensor advertises. If the sensor offers no RAW output either, it should log a clear error instead of crashing, and still apply the dark-stage exposure settings.

Today onBeforePreview reads the color filter arrangement and replaces the camera thread. It then asks Camera2Characteristics.getCustomRawSizes for the numeric camera id and builds the preview Size from customrawsizes.get(0) without any check. That size feeds ImageReader.newInstance with ImageFormat.RAW_SENSOR and a capacity of 3. The reader goes to engineerCameraManager.setPreviewOverrideReader, and for the dark stage ISO 6400 and a 100 ms exposure are set afterwards.

The weakness is the size lookup. The custom raw list is a vendor-specific extension. Nothing in these lines guarantees it is non-empty, or even non-null, for every camera id. If it is empty, get(0) throws IndexOutOfBoundsException. If it is null, the call fails with a NullPointerException. Either way onBeforePreview is cut short after the new camera thread has started. No override reader is set, and the dark-stage ISO and exposure are never applied. The flash check cannot work on such a camera, although the platform already describes a perfectly usable RAW format in the stream configuration map.

The feature I want is a size source that prefers the custom list and falls back to the standard one. When the custom list has at least one entry, its first entry stays the choice, copied into a fresh Size exactly as now. That keeps every device that works today on the same resolution. When the list is missing or empty, I read CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP from the characteristics already fetched at the top of the method. I ask it for getOutputSizes(ImageFormat.RAW_SENSOR) and take the size with the largest area. RAW_SENSOR is the format the reader is created with, so the fallback size is one the sensor really promises for that format.

I pick the largest area rather than the first array entry because the order of getOutputSizes is not specified. The full sensor readout is the most natural match for what a custom raw size describes. I compute area as a long so width times height cannot overflow on large sensors, although ints would almost certainly suffice. Ties keep the earlier entry, because the comparison is a strict greater-than.

I considered keeping the lookup inline in onBeforePreview with a few more branches. But the method already mixes thread setup, reader setup and exposure. Moving size selection into a private helper, selectPreviewRawSize, with the largest-area loop in a second small helper, keeps onBeforePreview readable. Both helpers are private, so nothing outside the class can come to rely on them. The field names on owner and the callback methods stay as they are. FlashEnvironmentCheck still constructs the class the same way, with new PreviewSetupCallback(this).

There are edge cases along the fallback. If the characteristics are null, which the method already logs, there is no map to read and the helper returns null. The same happens when the map itself is null or reports no RAW_SENSOR sizes. In that case I log an error and do not build or hand over a reader. Creating one with a made-up size would be worse than none. The dark-stage block then still runs, so ISO and exposure are set for the stage just as they would be with a reader. Without the override reader, PreviewImageListener probably never receives frames, so the check likely waits rather than crashes, but the error log makes the cause obvious. I keep the existing "preview raw size" debug message for whichever size is chosen. I add one informational line when the fallback is taken, using Logger.i as the other callbacks do.

Some things do not change. The camera thread is still quit and replaced before any size work. The reader keeps the RAW_SENSOR format and capacity 3, and its listener still runs on owner.cameraHandler. The dark-stage values stay 0x5f5e100L and 1600 * 4. The header comment says the callback hands the manager a RAW_SENSOR reader, so I extend it to mention the fallback and the case where no RAW size exists. Otherwise that comment would overstate what always happens.

One new import is needed, android.hardware.camera2.params.StreamConfigurationMap, which is part of the same camera2 API the file already uses. Camera2Characteristics.getCustomRawSizes is still called exactly as before, now from inside the helper. Integer.parseInt(cameraId) still throws for a non-numeric id just as it does today, which I leave alone, because this task is only about the size source.

Here are two example inputs. Suppose the custom list reports 4000 x 3000 first. Today the reader is 4000 x 3000, and with the change it is still 4000 x 3000, logged the same way. Now suppose the custom list is empty and the map's RAW_SENSOR sizes are 2016 x 1512 and 4032 x 3024, in that order. Today get(0) throws, no reader is set and the dark exposure is skipped. With the change, 4032 x 3024 wins on area (12,192,768 against 3,048,192), becomes the reader size, and the dark stage still gets ISO 6400 and 100 ms.

A test should pin down three behaviours. The custom first entry must win whenever the list is non-empty, even if the map has a larger RAW size. With an empty or null custom list, the largest RAW_SENSOR size must be used regardless of array order. With no custom sizes and no RAW_SENSOR sizes, setPreviewOverrideReader must not be called while setIso and setExposureTime still are in the dark stage. A check that the bright stage never touches exposure here would guard the unchanged branch.

@@ -1,14 +1,17 @@
 /*
  * Prepares each preview start for FlashEnvironmentCheck. It reads the sensor color filter
  * arrangement, starts a fresh camera thread, and hands the camera manager a RAW_SENSOR
- * ImageReader, served by PreviewImageListener, as its preview override reader. For the dark stage
- * it also sets ISO and exposure. The other callbacks only log.
+ * ImageReader, served by PreviewImageListener, as its preview override reader. The reader size is
+ * the first custom raw size of the camera; when none is reported, the largest standard RAW_SENSOR
+ * output size is used, and when the sensor has no RAW output at all no reader is handed over. For
+ * the dark stage it also sets ISO and exposure. The other callbacks only log.
  */
 package com.oplus.engineercamera.flashcalibrationtest;
 
 import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -58,15 +61,20 @@
         owner.cameraThread = new HandlerThread("FlashEnvironmentCheck");
         owner.cameraThread.start();
         owner.cameraHandler = new Handler(owner.cameraThread.getLooper());
-        List customrawsizes = Camera2Characteristics.getCustomRawSizes(Integer.parseInt(cameraId));
-        // Uses the first custom raw size reported for this camera.
-        Size size = new Size(((Size)customrawsizes.get(0)).getWidth(), ((Size)customrawsizes.get(0)).getHeight());
-        Logger.d("FlashEnvironmentCheck", (new StringBuilder()).append("onBeforePreview, preview raw size: ").append(size.getWidth()).append(" x ").append(size.getHeight()).toString());
-        // Up to 3 images can be held at once; PreviewImageListener closes each one after copying.
-        ImageReader imagereader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.RAW_SENSOR, 3);
-        // Frame callbacks run on the new camera thread, not the UI thread.
-        imagereader.setOnImageAvailableListener(owner.imageListener, owner.cameraHandler);
-        owner.engineerCameraManager.setPreviewOverrideReader(imagereader);
+        Size size = selectPreviewRawSize(cameraId, cameracharacteristics);
+        if (size != null)
+        {
+            Logger.d("FlashEnvironmentCheck", (new StringBuilder()).append("onBeforePreview, preview raw size: ").append(size.getWidth()).append(" x ").append(size.getHeight()).toString());
+            // Up to 3 images can be held at once; PreviewImageListener closes each one after copying.
+            ImageReader imagereader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.RAW_SENSOR, 3);
+            // Frame callbacks run on the new camera thread, not the UI thread.
+            imagereader.setOnImageAvailableListener(owner.imageListener, owner.cameraHandler);
+            owner.engineerCameraManager.setPreviewOverrideReader(imagereader);
+        }
+        else
+        {
+            Logger.e("FlashEnvironmentCheck", "onBeforePreview, no RAW_SENSOR size available, preview override reader not set");
+        }
         // Only the dark stage sets exposure here; in the bright stage, the 30 ms value set by
         // PreviewImageListener is left as it is.
         if (owner.bDarkTest)
@@ -77,6 +85,40 @@
             owner.engineerCameraManager.setIso(1600 * 4);
             owner.engineerCameraManager.setExposureTime(owner.targetExposure);
         }
+    }
+
+    // Prefers the first custom raw size of the camera. Without one, falls back to the largest
+    // RAW_SENSOR output size in the stream configuration map. Returns null if neither exists.
+    private Size selectPreviewRawSize(String cameraId, CameraCharacteristics cameracharacteristics)
+    {
+        List customrawsizes = Camera2Characteristics.getCustomRawSizes(Integer.parseInt(cameraId));
+        if (customrawsizes != null && !customrawsizes.isEmpty())
+        {
+            Size customsize = (Size)customrawsizes.get(0);
+            return new Size(customsize.getWidth(), customsize.getHeight());
+        }
+        Logger.i("FlashEnvironmentCheck", "selectPreviewRawSize, no custom raw size, falling back to RAW_SENSOR output sizes");
+        if (cameracharacteristics == null)
+            return null;
+        StreamConfigurationMap streamconfigurationmap = cameracharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (streamconfigurationmap == null)
+            return null;
+        return largestSize(streamconfigurationmap.getOutputSizes(ImageFormat.RAW_SENSOR));
+    }
+
+    // Returns the size with the largest area; on equal area the earlier entry is kept.
+    private static Size largestSize(Size[] sizes)
+    {
+        if (sizes == null || sizes.length == 0)
+            return null;
+        Size largest = sizes[0];
+        for (int i = 1; i < sizes.length; i++)
+        {
+            long area = (long)sizes[i].getWidth() * sizes[i].getHeight();
+            if (area > (long)largest.getWidth() * largest.getHeight())
+                largest = sizes[i];
+        }
+        return largest;
     }
 
     public void onBeforeVideo(String id, CaptureRequest.Builder builder)
